NewLineWellTextView always wraps and draws its whole string, and its height grows with every line. A screen that has room for only two or three lines, such as a list row, has no way to cap it except by shortening the string itself, and the right cut depends on width and font. Please let callers limit the number of lines through setMaxLines in code or the platform's android:maxLines attribute in a layout. The height should match the lines shown, and cut text should end in an ellipsis. Views without a limit must look as they do now.

Today the view has two halves that have to agree. getViewHeight counts lines and turns the count into a height, and onDraw wraps the same characters and draws each finished line. Neither half has any notion of stopping. The height is lineHeight times lineCount plus the spacing between lines and the vertical padding, so a long string simply produces a tall view.

A caller who wants a short preview has to cut the string before handing it to setText. That is a poor place to do it, because the cut depends on availableWidth and on the Paint, and the width is only settled during measuring. The view already knows both, so the limit belongs here.

I want one number, maxLines, that both halves respect. Zero or a negative value means no limit, and zero is the default, so a view that never sets it keeps its present height and its present drawing. This differs from a platform text widget, where zero probably means no lines at all, so the comments on the field and the setter have to say it plainly.

In getViewHeight the cap goes right before the return, after the last partial line has been counted. At that point lineCount is the full count, and reducing it to maxLines also corrects the spacing term, since that term uses lineCount minus one. I could stop the counting loop early instead, but that would put a second exit in the counting code for little gain, and one clamp at the end is easier to trust.

In onDraw the natural place is the branch where the next character no longer fits. Reaching that branch means that the current line is complete and that at least one more character remains. So if the line being finished is the last permitted one, I know for certain that text is being cut, and I can draw it with an ellipsis and return. If the text ends exactly on the last permitted line, the loop finishes normally and no ellipsis appears, which is what I want.

Take an availableWidth of 300, characters and an ellipsis each 60 wide, lineHeight 70, lineSpacing 20 and no padding. The text abcdefghijkl wraps to abcde, fghij and kl, and today the height is 70 × 3 + 20 × 2 = 250. With a limit of two, the height becomes 70 × 2 + 20 = 160. When k fails to fit, the second line is complete, and fghij plus the ellipsis would need 360, so one character goes and fghi… is drawn at exactly 300.

With the same limit and the ten characters abcdefghij, there are two lines both before and after. The height is 160 either way, the overflow branch is entered only once, for f, and the second line is drawn whole without an ellipsis. A limit of five on the twelve-character text likewise changes nothing, because three lines never reach it.

The trimming measures the shortened line together with the ellipsis, and drops characters from the end until the result is no wider than availableWidth. It uses the same inclusive comparison as the wrap, so a line that fits exactly is kept. I also drop a trailing high surrogate, because the wrap works on single chars and a cut could otherwise leave half an emoji in front of the ellipsis. This applies only to the ellipsized line; ordinary wrapping keeps splitting as it does now.

Very narrow views need a thought. If a single character is wider than availableWidth, the overflow branch runs with an empty line and today draws nothing for it before moving down. With a limit of one, that empty line becomes just the ellipsis, which may itself overrun the width. I accept that: it still signals that something is missing, and the present code also lets an oversized character overrun its line.

For layouts, the constructor already takes its styling from a TypedArray, so a limit that could only be set in code would be awkward. I would rather not extend AttrIds.attrGroupF, since the constructor reads that group by fixed index and its definition lives elsewhere. The platform already has a maxLines attribute with the right meaning, so I read it through a small separate array and recycle it too. One consequence is worth knowing: a layout that already puts android:maxLines on this view, where it has no effect today, will start to be limited.

Changing the limit at runtime alters both the height and what is drawn, so the setter requests a layout and invalidates, just as the class comment describes for setText. The field stays private, unlike the neighbouring public ones, because writing it directly would skip both calls and leave the old height on screen. A getter is there for code that toggles between a collapsed and an expanded state. The class comment should mention the limit as well, since it describes how height and drawing relate.

A test should fix the pairing of height and drawing: for a text of three lines, limits of zero, two, three and five should give three, two, three and three lines of height. It should also check that the ellipsis appears only for the limit of two, that the ellipsized line measures no more than the available width, and that going back to zero restores the full text. A case with an emoji at the cut point is worth including, as is a layout with the attribute set.

@@ -3,7 +3,9 @@
  * width left after horizontal padding. The constructor reads padding, text, color, size and
  * spacing from styled attributes and configures the Paint. onMeasure keeps the parent's width,
  * derives availableWidth, then takes the height from getViewHeight, which counts lines with the
- * same wrap that onDraw uses to draw. setText triggers both a new measure and a redraw.
+ * same wrap that onDraw uses to draw. An optional maxLines caps both the height and the drawn
+ * lines, and cut text ends in an ellipsis. setText and setMaxLines trigger both a new measure and
+ * a redraw.
  */
 package com.garrario.module_base.view.widget;
 
@@ -46,6 +48,15 @@
     public int lineHeight;
     //行间距
     public float lineSpacing;
+    /**
+     * Ends the last visible line when maxLines cuts the text.
+     */
+    private static final String ELLIPSIS = "\u2026";
+    /**
+     * Largest number of lines to show; zero or less means no limit. Change it through
+     * setMaxLines, so that the view is measured and drawn again.
+     */
+    private int maxLines = 0;
 
 
     public NewLineWellTextView(Context context) {
@@ -80,6 +91,11 @@
         lineSpacing = typedArray.getInteger(1, 20);
         // 4 回收
         typedArray.recycle();
+        // maxLines is the platform's own attribute (android:maxLines), so it is read through a
+        // separate array.
+        TypedArray platformArray = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.maxLines});
+        maxLines = platformArray.getInt(0, 0);
+        platformArray.recycle();
         // Color and size are copied into the Paint once, here.
         paint = new Paint();
         paint.setTextSize(textSize);                    //设置字体大小
@@ -124,6 +140,11 @@
             lineCount++;
         }
 
+        // onDraw stops after maxLines lines, so the lines beyond it take no height.
+        if (maxLines > 0) {
+            lineCount = Math.min(lineCount, maxLines);
+        }
+
         return lineHeight * lineCount + lineSpacing * Math.max(lineCount - 1, 0) + paddingBottom + paddingTop;
     }
 
@@ -131,6 +152,7 @@
     public void onDraw(Canvas canvas) {
         float textDrawnWidth = 0;
         char[] arrays = text.toCharArray();
+        int finishedLines = 0;                  //记录已经排满的行数
         float startX = 0;
         startX += paddingLeft;
         // The baseline is the first line's center plus the center-to-baseline offset; with top -60
@@ -146,6 +168,13 @@
             if (textDrawnWidth <= availableWidth) {
                 builder.append(arrays[i]);
             } else {
+                finishedLines++;
+                // arrays[i] still has to be placed here, so stopping at the limit always cuts
+                // text. Without a limit maxLines is zero or less and never matches.
+                if (finishedLines == maxLines) {
+                    canvas.drawText(ellipsize(builder.toString()), startX, startY, paint);
+                    return;
+                }
                 canvas.drawText(builder.toString(), startX, startY, paint);
                 // Each new line moves down by lineHeight plus lineSpacing, as getViewHeight
                 // counts.
@@ -177,6 +206,37 @@
     }
 
     /**
+     * Drops characters from the end of line until it fits availableWidth together with the
+     * ellipsis. If nothing fits, the ellipsis is returned alone.
+     */
+    private String ellipsize(String line) {
+        int end = line.length();
+        // A high surrogate at the end is half a character, so it is dropped as well.
+        while (end > 0 && (Character.isHighSurrogate(line.charAt(end - 1))
+                || paint.measureText(line.substring(0, end) + ELLIPSIS) > availableWidth)) {
+            end--;
+        }
+        return line.substring(0, end) + ELLIPSIS;
+    }
+
+    /**
+     * Shows at most maxLines lines and ends the last one in an ellipsis if text is cut. Zero or
+     * less removes the limit.
+     */
+    public void setMaxLines(int maxLines) {
+        this.maxLines = maxLines;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * The limit as it was set; zero or less means no limit.
+     */
+    public int getMaxLines() {
+        return maxLines;
+    }
+
+    /**
      * text must be non-null, as onMeasure and onDraw call toCharArray on it.
      */
     public void setText(String text) {
